The visit job is checked by one long test that plans two visits, tries to record one as made and then cancels it. A failure early on hides everything after it, and nothing can be checked without walking the whole path. Split it into independent cases for planning, recording and cancelling, and keep every present check. Also cover what is unchecked today: a doctor the salesman added can be found by name for a later visit, refused attempts to record a visit leave the plan as it was, and cancelling one visit does not alter the other.

The present test is one method, twoVisitsPlannedWithASearchedAndAnAddedDoctorAndOneCancelled, and it carries four jobs in a row: a visit for a newly added doctor, a visit for a doctor found by search, the refusals when a visit is recorded as made, and the cancellation. Each stage uses locals left by the one before. plan and pick are reassigned for the second visit, waiting feeds the record screen, and stored is read again at the very end for the CANCEL status.

The cost is in what a failure tells me. If the search returns the wrong number of doctors, the run stops there and I learn nothing about recording or cancelling. A broken cancel dialog, on the other hand, is only reached after the result and photo prompts have gone through. The name of the method can't say which job broke either, because it lists nearly all of them.

There are also gaps in what is asserted. After the added doctor is saved, the picker is expected to offer 4 entries, but the only search is for one of the salesman's existing doctors. After the two refusals, the toasts are checked but not the stored visit. After the cancellation, only stored.get(1) is looked at, so a cancel that hit both visits would still pass.

I want each case to begin from the visits screen by itself. The opening steps, from AppTestSupport.server() through tile(home, 4) to open(home), are the same for all of them, so they belong in a JUnit setup method, with the server and the visits activity held in fields. JUnit creates a new instance per test method, so the fields carry nothing over between cases. Whether the server's data is equally fresh depends on AppTestSupport.server(); it probably hands out a clean store per call, and that is the one assumption to confirm when the class is run as a whole.

The two ways of planning become steps that the cases share. The one for an added doctor keeps its body as it stands, including the refusal for missing content. The one for a found doctor has to take parameters, because I want to use it with more than one doctor: the number of entries offered before searching, the query, the expected full name and the visit content. The steps still do their own asserting, so the existing checks on the picker run every time a visit is planned this way.

The offered count has to be a parameter and can't stay a fixed 4. The comment beside the present assertion explains the number: three doctors under the salesman plus the one added. In a case that adds a doctor first, the picker should show 4; in a case that goes straight to the search, it should show 3. A fixed 4 would fail the second kind of case, and loosening the check to some lower bound would lose what it pins today.

I considered leaving the long test alone and putting the missing assertions at its end. That is smaller, but it makes the chain longer and puts the new checks where an early failure hides them best. I also considered seeding visits directly in the server's store so that the recording and cancelling cases could skip the screens. I would then have to write out the stored shape of a visit by hand, and the cases would stop proving that a visit planned through the app can be recorded or cancelled. Planning through the screens costs some repeated steps but keeps that link.

The planning case keeps its assertions as they are: two stored visits, the first with a doctor number starting with VD, the second with YS10002, and both list pages counting 2. Its name changes to say that the visits are stored and listed, since the cancellation moves out of it.

The new case for the added doctor plans one visit while adding him, then goes back and finds him by the first part of his name. The picker should offer 4, narrow to 1, and put his full name in the plan. The useful check is on the stored side: both visits must carry the same doctor number. If the second visit were saved with a blank or different number, the name on screen would still look right, and only that comparison would notice. This relies on the app accepting a second visit to the same doctor in the same period, since planFor picks today and the first period offered. The present test already puts two visits in that period, though for different doctors, so I expect it to hold, but it deserves attention on the first run.

For recording, one planned visit is enough. I take the text of the stored visits before opening the record, go through the same prompts for the result and the photo, and compare the text again afterwards. Today a client that sent the visit before asking for the photo would pass, because the test only reads the toast. With the comparison, any field changed by the refused attempts shows up as a difference, whatever its name. The row in the record must still read (待拜访) as well. The case stops at the photo prompt, as the present test does.

For cancelling, I keep two visits on purpose. With a single one, the case could not tell a precise cancel from a sweeping one. The visit for the found doctor is stored at index 1 and listed first, so it is the one opened and cancelled; the visit for the added doctor sits at index 0. Suppose a cancel marks both: under the present lines stored.get(1) has CANCEL and the test is green, while under the new ones the text of stored.get(0) differs from what was taken beforehand and the case fails.

I compare whole text rather than asserting a particular waiting status for the other visit, because the stored code for a waiting visit does not appear in these checks and I don't want to guess it. Reading the same stored objects after the cancel is sound, because the present test already sees CANCEL through a list fetched before the cancellation.

One sequence changes: the present test cancels while the recording screen is still open after its refusals, and the new case cancels straight from the record. That is the more direct path for a salesman, and every assertion about it stays: the row status, the reason shown in the row and the stored CANCEL. Apart from that, the only thing needed is the import for the setup annotation, and no application code is involved.

@@ -14,6 +14,7 @@
 import com.misarel.android.R;
 import com.misarel.server.StandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesManVisitJobTest extends JobSteps {
 
-    @Test
-    public void twoVisitsPlannedWithASearchedAndAnAddedDoctorAndOneCancelled() throws Exception {
-        StandInServer server = AppTestSupport.server();
+    private StandInServer server;
+    private SalesManVisitActivity visits;
+
+    @Before
+    public void openVisits() throws Exception {
+        server = AppTestSupport.server();
         SalesManActivity home = startAsSalesman();
         tile(home, 4);
-        SalesManVisitActivity visits = open(home);
+        visits = open(home);
+    }
 
-        // a visit to a doctor the salesman adds: the content is required first
+    /** Plans a visit to a doctor the salesman adds: the content is required first. */
+    private void planWithAddedDoctor() throws Exception {
         tap(visits, R.id.tv_add_visit);
         SalesManAddVisitActivity plan = open(visits);
         tap(plan, R.id.tv_finish);
@@ -61,21 +67,29 @@
         assertEquals("周济仁", text(plan, R.id.et_name));
         planFor(plan, "介绍膏方节活动");
         back(visits, plan);
+    }
 
-        // a visit to a doctor found by name
+    /** Plans a visit to the one doctor the query finds among those offered. */
+    private void planWithFoundDoctor(int offered, String query, String name, String content) throws Exception {
         tap(visits, R.id.tv_add_visit);
-        plan = open(visits);
+        SalesManAddVisitActivity plan = open(visits);
         tap(plan, R.id.ll_visit_doctor);
-        pick = open(plan);
+        SalesManSearchDoctorActivity pick = open(plan);
         RecyclerView found = pick.findViewById(R.id.rv_list);
-        assertEquals(4, found.getAdapter().getItemCount()); // three under the salesman, one added
-        search((EditText) pick.findViewById(R.id.et_search), "张明");
+        assertEquals(offered, found.getAdapter().getItemCount());
+        search((EditText) pick.findViewById(R.id.et_search), query);
         assertEquals(1, found.getAdapter().getItemCount());
         tap(row(found, 0).findViewById(R.id.ll_info));
         back(plan, pick);
-        assertEquals("张明远", text(plan, R.id.et_name));
-        planFor(plan, "回访处方用药反馈");
+        assertEquals(name, text(plan, R.id.et_name));
+        planFor(plan, content);
         back(visits, plan);
+    }
+
+    @Test
+    public void twoVisitsPlannedWithASearchedAndAnAddedDoctorAreStoredAndListed() throws Exception {
+        planWithAddedDoctor();
+        planWithFoundDoctor(4, "张明", "张明远", "回访处方用药反馈"); // three under the salesman, one added
 
         // both plans are stored and listed, waiting
         List<JsonObject> stored = server.store().visible("repere/visit", "YW20001");
@@ -86,9 +100,27 @@
         assertEquals(2, waiting.getAdapter().getItemCount());
         assertEquals("张明远", text(row(waiting, 0), R.id.tv_name));
         assertEquals(2, list(visits, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAddedDoctorIsFoundByNameForTheNextVisit() throws Exception {
+        planWithAddedDoctor();
+        planWithFoundDoctor(4, "周济", "周济仁", "确认膏方节到场人数");
+
+        // both visits are to the same doctor, not only to the same name
+        List<JsonObject> stored = server.store().visible("repere/visit", "YW20001");
+        assertEquals(2, stored.size());
+        assertEquals(stored.get(0).get("doctorNo").getAsString(), stored.get(1).get("doctorNo").getAsString());
+        assertEquals("周济仁", text(row(list(visits, 0), 0), R.id.tv_name));
+    }
+
+    @Test
+    public void makingAVisitNeedsItsResultThenAPhoto() throws Exception {
+        planWithFoundDoctor(3, "张明", "张明远", "回访处方用药反馈"); // only those under the salesman
+        String planned = server.store().visible("repere/visit", "YW20001").toString();
 
         // his visit record: making the visit needs its result, then a photo
-        tap(row(waiting, 0).findViewById(R.id.ll_info));
+        tap(row(list(visits, 0), 0).findViewById(R.id.ll_info));
         SalesManVisitRecordActivity record = open(visits);
         RecyclerView made = record.findViewById(R.id.item_recyclerview);
         assertEquals("(待拜访)", text(row(made, 0), R.id.tv_status));
@@ -105,13 +137,29 @@
         tap(visit, R.id.tv_commit);
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
 
-        // cancelled instead, with a reason
+        // the refused attempts leave the plan as it was
+        assertEquals(planned, server.store().visible("repere/visit", "YW20001").toString());
+        assertEquals("(待拜访)", text(row(made, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void cancellingAVisitWithAReasonLeavesTheOtherAsPlanned() throws Exception {
+        planWithAddedDoctor();
+        planWithFoundDoctor(4, "张明", "张明远", "回访处方用药反馈");
+        List<JsonObject> stored = server.store().visible("repere/visit", "YW20001");
+        String other = stored.get(0).toString();
+
+        // the visit planned last is listed first: cancelled from its record, with a reason
+        tap(row(list(visits, 0), 0).findViewById(R.id.ll_info));
+        SalesManVisitRecordActivity record = open(visits);
+        RecyclerView made = record.findViewById(R.id.item_recyclerview);
         tap(row(made, 0).findViewById(R.id.tv_cancel));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reason)).setText("医生临时出诊");
         tapDialog("确定");
         assertEquals("(已取消)", text(row(made, 0), R.id.tv_status));
         assertEquals("医生临时出诊", text(row(made, 0), R.id.tv_info));
         assertEquals("CANCEL", stored.get(1).get("status").getAsString());
+        assertEquals(other, stored.get(0).toString());
     }
 
     /** Types the content, picks today and the first period offered, and saves the plan. */
